When the game server can't be reached or answers an error, the Discover tab treats that as an empty list. A failed refresh wipes exhibition tasks and lucky-flop cards already on screen, and a failed first load counts as loaded, so ordinary visits never ask again. Keep what each list held when its load fails, let the screen tell a failure from a truly empty list, and offer a way to load again only what failed. An ordinary visit after a failed exhibition load should try again, and a finished exhibition load should no longer count as running.

The root of the problem is that `fetch` has one answer for two different situations. It returns an empty list when the server really has nothing to show, and the same empty list when the body is missing, when `code` isn't 0, or when the call throws. By the time `loadExhibitionTasks` or `loadLuckyFlop` sees the result, the difference is gone, and both put whatever they got straight into their LiveData.

Two concrete cases show what that costs. Say `exhibitionTasks` holds 12 tasks and the user refreshes without a connection. Today `execute()` throws, `fetch` gives an empty list, and the 12 tasks are replaced by nothing. With the new lines `fetch` gives null, the 12 tasks are published again, and `exhibitionFailed` becomes true. Now say the very first load happens offline. Today the value becomes an empty list, which is not null, so a later `loadExhibitionTasks(false)` returns at once even though the connection is back. With the new lines that later call sees a failed last load and goes to the server.

So `fetch` should return a nullable list, with null meaning failure and nothing else. One case needs care: a body with code 0 but no `data`. The present code turns that into an empty list, and I keep it so, because the server answered without an error. Only a missing body, a non-zero code or an exception becomes null. On failure `putTaskBriefs` is no longer called with an empty list on the missing-body and error-code paths. I expect that call to have been a no-op for an empty list, but this is worth a quick check in `TaskStore`.

For telling the screen, I considered changing the type of the task lists to some result wrapper. That would break whoever observes them: the two LiveData fields are public through `@JvmField`, and `DiscoverFragment` holds this view model. Two extra boolean LiveData beside the lists, one for the exhibition and one for the cards, leave the existing observers alone and let the screen pick up the failure state when it is ready to show it. They have to be separate because the lists load independently and one can fail while the other succeeds.

On failure I still publish a value to the list rather than staying silent. An observer probably uses that update to end its refresh animation, and today it gets one after every load, whatever the outcome. Publishing the held list again, or an empty one when nothing was ever held, keeps that signal while no longer destroying content. The failure flag is set just before the list, so an observer of the list can read the flag and already find the right answer for this load.

The `loading` flag has to be dealt with too. `loadExhibitionTasks` sets it to true and nothing in its coroutine sets it back, so the class depends on someone calling `setLoading(false)`. A screen probably does that on receiving the list, but a second attempt must not hinge on it, and the comment on the field says it is true only while tasks are being loaded. I clear it as soon as the fetch returns, before anything is published, so an observer may start another load right away. `setLoading` stays, and calling it with false afterwards simply has no further effect.

What counts as loaded becomes: there is a value, and the last load didn't fail. I derive this from the two LiveData instead of adding another private field, which would be one more thing to keep in step. It does mean that after a failed refresh over 12 held tasks, the next ordinary visit asks the server again. I think that is right, since the user asked for fresh tasks and didn't get them, and the old ones stay visible meanwhile.

The lucky-flop cards follow the same rule, with one addition: the flipped marks are applied to whichever list ends up being published. If the held cards are kept, a card flipped since the last successful load is then marked from the stored ids, and `flopCount` is published from those ids just as it is today. The function's signature doesn't change, so the Java code that passes its own continuation keeps working.

For trying again, one call covers both lists and touches only those marked as failed. Each load resets its own flag to false when it starts, which hides an error message during the attempt. It also prevents a double tap from starting the cards twice: `viewModelScope` runs on the main thread immediately, so the flag is already false when the second tap arrives. The exhibition is also protected by `loading`. If a card load is cancelled midway, its flag stays false, which I accept because no failure was actually observed.

Tests should pin down the distinction itself. A code 0 answer without data gives an empty list and a false flag, while a non-zero code and a thrown exception both keep a previously held list and give a true flag. After a failed first load, `loadExhibitionTasks(false)` must issue a new request, and after a successful one it must not. Finally, with only the cards marked as failed, trying again must request the cards and leave the exhibition alone.

@@ -17,7 +17,8 @@
 /**
  * The Discover tab's data: the exhibition tasks and the lucky-flop cards from the game server's
  * lists "discover_exhibition" and "discover_lucky_flop", and the number of cards flipped so far.
- * Flipped card ids are kept in "misc_prefs".
+ * Flipped card ids are kept in "misc_prefs". When a list can't be loaded, the tasks it held stay
+ * and the list is marked as failed until its next load.
  */
 class DiscoverViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -29,6 +30,14 @@
     @JvmField
     val luckyFlopTasks = MutableLiveData<List<PaintingTaskBrief>>()
 
+    /** True when the last load of the exhibition tasks failed; set before the tasks are published. */
+    @JvmField
+    val exhibitionFailed = MutableLiveData<Boolean>()
+
+    /** True when the last load of the lucky-flop cards failed; set before the cards are published. */
+    @JvmField
+    val luckyFlopFailed = MutableLiveData<Boolean>()
+
     /** True while the exhibition tasks are being loaded. */
     private var loading = false
 
@@ -36,20 +45,34 @@
         this.loading = loading
     }
 
-    /** Loads the exhibition tasks unless they are loading or, without refresh, already loaded. */
+    /**
+     * Loads the exhibition tasks unless they are loading or, without refresh, already loaded.
+     * After a failed load they don't count as loaded, and the tasks held so far are published again.
+     */
     fun loadExhibitionTasks(refresh: Boolean) {
-        if (loading || (!refresh && exhibitionTasks.value != null)) return
+        val loaded = exhibitionTasks.value != null && exhibitionFailed.value != true
+        if (loading || (!refresh && loaded)) return
         loading = true
         viewModelScope.launch {
-            exhibitionTasks.value = fetch { getKeyedTaskList(KEY_EXHIBITION, 0, PAGE_SIZE) }
+            exhibitionFailed.value = false
+            val fetched = fetch { getKeyedTaskList(KEY_EXHIBITION, 0, PAGE_SIZE) }
+            loading = false
+            exhibitionFailed.value = fetched == null
+            exhibitionTasks.value = fetched ?: exhibitionTasks.value ?: emptyList()
         }
     }
 
-    /** Loads the lucky-flop cards, marks the flipped ones and publishes the flipped count. */
+    /**
+     * Loads the lucky-flop cards, marks the flipped ones and publishes the flipped count. When the
+     * load fails, the cards held so far are marked and published again.
+     */
     suspend fun loadLuckyFlop() {
-        val tasks = fetch { getKeyedTaskList(KEY_LUCKY_FLOP, 0, PAGE_SIZE) }
+        luckyFlopFailed.value = false
+        val fetched = fetch { getKeyedTaskList(KEY_LUCKY_FLOP, 0, PAGE_SIZE) }
         val flipped = withContext(Dispatchers.IO) { flippedIds() }
+        val tasks = fetched ?: luckyFlopTasks.value ?: emptyList()
         tasks.forEach { it.isFlipped = it.id in flipped }
+        luckyFlopFailed.value = fetched == null
         luckyFlopTasks.value = tasks
         flopCount.value = flipped.size.toLong()
     }
@@ -65,23 +88,35 @@
         flopCount.value = count.toLong()
     }
 
+    /** Loads again only the lists whose last load failed. */
+    fun retryFailed() {
+        if (exhibitionFailed.value == true) loadExhibitionTasks(true)
+        if (luckyFlopFailed.value == true) {
+            viewModelScope.launch { loadLuckyFlop() }
+        }
+    }
+
     private fun prefs() = getApplication<Application>().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
 
     private fun flippedIds(): Set<String> = prefs().getStringSet(KEY_FLIPPED, null) ?: emptySet()
 
     /**
-     * A task list from the server, each task with this device's painting status (TaskStore); empty
+     * A task list from the server, each task with this device's painting status (TaskStore); null
      * when the server can't be reached or answers an error.
      */
-    private suspend fun fetch(call: RequestService.() -> Call<ResultData<List<PaintingTaskBrief>>>): List<PaintingTaskBrief> =
+    private suspend fun fetch(call: RequestService.() -> Call<ResultData<List<PaintingTaskBrief>>>): List<PaintingTaskBrief>? =
         withContext(Dispatchers.IO) {
             try {
                 val body = RequestManager.getService().call().execute().body()
-                val list = if (body != null && body.code == 0) body.data ?: emptyList() else emptyList()
-                TaskStore.instance.putTaskBriefs(list)
-                list.onEach { brief -> TaskStore.instance.taskStates.value?.get(brief.id)?.let { brief.executeStatus = it } }
+                if (body == null || body.code != 0) {
+                    null
+                } else {
+                    val list = body.data ?: emptyList()
+                    TaskStore.instance.putTaskBriefs(list)
+                    list.onEach { brief -> TaskStore.instance.taskStates.value?.get(brief.id)?.let { brief.executeStatus = it } }
+                }
             } catch (e: Exception) {
-                emptyList()
+                null
             }
         }
 
